When the order confirmation screen never finishes loading, the test fails with a bare assertion and no hint which part was missing. When a pay or promotion row is not found, the error names only the wanted key. Both failures should report what the screen actually showed.

Every test here calls `open`, which waits until the total price, the consignee and at least one pay row are on screen. It then asserts the boolean from `waitFor` with no message. If the order request, the address request or the pay-type request fails, the run stops with a plain AssertionError. The reader cannot tell which of the three conditions never held. The lookup helper `row` has the same gap. When no child's tag matches, it throws "no row " plus the key. It does not say whether the group was empty or held other pay ids or promotion keys, which is what tells a wrong key apart from a missing response.

For `open`, I have to evaluate the message after the wait. `assertTrue(String, boolean)` evaluates its arguments left to right, so a message built inline would capture the screen before waiting and report empty texts even on a slow success. So I store the result of `waitFor` in a local first, then build the message from the current price text, consignee text and pay row count. I considered three separate asserts, one per condition, but that would change what is awaited. One wait with a descriptive message keeps the exact readiness condition and the timing.

For `row`, I collect each child's key while scanning, using the same two tag kinds the match already knows: the pay id for `PayTypeResponce.PayData` and `activityId` for `DataPromotion`. Any other tag is printed as it is, including null. The first match still returns immediately, so passing lookups behave as before. Other tests probably call `open` and read `newestOrder` through the same helpers, and they keep the same signatures and results.

As an example, suppose the pay-type request answers nothing. Today `open` fails with a message-less AssertionError. It would then read "order screen not loaded: price '…', consignee '…', pay rows 0" with the texts as shown. Suppose also that `row(a, R.id.pay_layout, 4)` runs on a group holding pay types 1 and 2. Today it gives "no row 4". It would then give "no row 4 among 2 rows [1, 2]".

@@ -45,8 +45,12 @@
 				.putExtra("OrderNewActivity_isShowNo", true).putExtra("fromPage", "商品详情页");
 		ActivityController<OrderNewActivity> c = Robolectric.buildActivity(OrderNewActivity.class, it).setup();
 		final OrderNewActivity a = c.get();
-		assertTrue(waitFor(() -> text(a, R.id.txt_allprice).length() > 0 && text(a, R.id.txt_consignee).length() > 0
-				&& ((ViewGroup) a.findViewById(R.id.pay_layout)).getChildCount() > 0));
+		boolean ready = waitFor(() -> text(a, R.id.txt_allprice).length() > 0 && text(a, R.id.txt_consignee).length() > 0
+				&& ((ViewGroup) a.findViewById(R.id.pay_layout)).getChildCount() > 0);
+		// Built after the wait, so it tells which part of the screen never arrived.
+		assertTrue("order screen not loaded: price '" + text(a, R.id.txt_allprice) + "', consignee '"
+				+ text(a, R.id.txt_consignee) + "', pay rows "
+				+ ((ViewGroup) a.findViewById(R.id.pay_layout)).getChildCount(), ready);
 		return c;
 	}
 
@@ -63,14 +67,18 @@
 	/** The row in group (pay or promotion rows) whose tag is the pay type or promotion key. */
 	private static View row(OrderNewActivity a, int group, Object key) {
 		ViewGroup g = (ViewGroup) a.findViewById(group);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < g.getChildCount(); i++) {
 			Object tag = g.getChildAt(i).getTag();
 			if (tag instanceof PayTypeResponce.PayData && key.equals(((PayTypeResponce.PayData) tag).getPayId())
 					|| tag instanceof DataPromotion && key.equals(((DataPromotion) tag).activityId)) {
 				return g.getChildAt(i);
 			}
+			Object seenKey = tag instanceof PayTypeResponce.PayData ? (Object) ((PayTypeResponce.PayData) tag).getPayId()
+					: tag instanceof DataPromotion ? ((DataPromotion) tag).activityId : tag;
+			seen.append(seen.length() > 0 ? ", " : "").append(seenKey);
 		}
-		throw new AssertionError("no row " + key);
+		throw new AssertionError("no row " + key + " among " + g.getChildCount() + " rows [" + seen + "]");
 	}
 
 	private static boolean checked(View row, int check) {
